In ImageGridAdapter, a tap can open the preview on the wrong image. The index is fixed when a cell is bound, while the shared URL list is refilled by every later bind, so the two disagree once items are removed or inserted. Tapping an item with no imageUrl also opens the preview, on a neighbour's image or past the end of the list.

A tap should open exactly the tapped image among the adapter's current images, and do nothing for an item without a URL. Reading autoAttach should always give the current URLs, and binding should no longer rebuild them.

Today each call to bindData clears autoAttach, refills it with every non-null imageUrl in the adapter's data, and computes previewIndex by counting the non-null URLs before the bound position. The click listener captures that previewIndex, but it reads autoAttach only when the tap happens. The index therefore belongs to the moment this cell was bound, and the list belongs to the moment any cell was last bound. They agree only if the data has not changed between those two binds.

A removal shows the mismatch. Suppose the items are [a, b, c, d] and only the first three cells are bound, so the cell for c holds previewIndex 2. Then a is removed without c being rebound, and d scrolls into view. Its bind refills autoAttach to [b, c, d]. A tap on c now sends that list with index 2, which is d. RecyclerView normally leaves unaffected cells bound after a single-item removal, so this is probably reachable wherever items are removed one at a time. I still have to check how the screens using this adapter change their data.

The second problem needs no data change at all. With [a, null, c], the middle cell gets previewIndex 1, because one non-null URL precedes it, and autoAttach is [a, c]. Tapping the empty cell therefore opens c. With [a, null], the second cell also gets index 1, but the list is only [a], so the index points past the end. The listener is attached whatever imageUrl holds, and nothing on the tap path asks whether the tapped item has an image.

Both faults have the same cause: the tap relies on values worked out at bind time. I want the list and the index to be derived from the adapter's data when the tap happens, in the same handler. A smaller fix would be to snapshot the list next to the index on every bind. That would make the pair consistent, but the preview could still show removed images, and every bind would still walk the whole data list and also allocate a copy. Moving the work to the tap fixes the staleness and leaves the bind with only the cell itself to fill in.

The bound position alone is not enough to find the item at tap time, since it goes stale in the same way. I look for the bound ImageBean by reference instead, counting non-null URLs along the way. Equality would be a weaker test, because two separate entries could compare equal if they carry the same URL. The same instance might also appear twice in the data, so previewIndexOf takes the first match but lets a match at the bound position override it. That keeps today's index for a repeated instance as long as the data has not moved.

In the removal example, previewIndexOf walks [b, c, d], finds c after one URL and returns 1, and autoAttach gives [b, c, d], so the preview opens on c. For the middle item of [a, null, c] the walk skips the entry without a URL and returns -1, and openPreview returns before starting anything. The third item still gives index 1, as it does now. If the item has left the data but its cell can still be tapped, the result is also -1, which seems right for an image that is no longer in the grid.

autoAttach is public, so I keep its name and its ArrayList<String> type, but turn it into a getter over the current data. If I kept the stored list and stopped filling it on bind, anything reading it before a tap would find it empty. There are two differences for a reader: the URLs are available before the first bind, and each read returns a new list, so modifying that list no longer affects what a tap sends. I don't expect anyone to depend on the latter, since the next bind would have wiped such a change anyway.

I put openPreview in ItemViewHolder rather than in the adapter, because the existing startActivities call uses the holder's context and can move there unchanged. The extras keep their keys, sColorResources and dScaleDown, and their types, so the preview side needs no change. The comments that describe the shared list being refilled on each bind become false, so they have to be rewritten as well.

Tests should check the extras of the started intent. One case removes an earlier item without rebinding the tapped cell and expects the tapped URL at the sent index. Another taps the null entry in [a, null, c] and in [a, null] and expects no activity to start. A third taps c in an unchanged [a, null, c] and expects [a, c] with index 1. A list holding the same instance twice is worth a case too, with the tap on the second occurrence expected to send the second index.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageBean entries as a grid of image cells sized from the screen width, and opens
- * ImagePreviewActivity on tap. ItemViewHolder is an inner class so that each bind can read the
- * adapter's data list. Each bind refills the shared autoAttach list with every non-null imageUrl.
- * A tap passes that list to the preview along with the tapped image's index in it.
+ * ImagePreviewActivity on tap. ItemViewHolder is an inner class so that a tap can read the
+ * adapter's data list. The URLs sent to the preview and the index of the tapped image are both
+ * worked out from that list when the tap happens. A tap on an item with no imageUrl does nothing.
  */
 package com.talledex.joiparty.requesting.statistics
 
@@ -27,10 +27,11 @@
 
 class ImageGridAdapter : SRecyclerArrayAdapter<ImageBean>() {
     /**
-     * This list is shared by all holders and rebuilt on each bind. Taps send this same list, so it
-     * holds the URLs as of the latest bind.
+     * Every non-null imageUrl of the current data, in grid order. Each read builds a new list, so
+     * it always matches the data and callers may keep or modify the result.
      */
-    val autoAttach = ArrayList<String>()
+    val autoAttach: ArrayList<String>
+        get() = data.mapNotNullTo(ArrayList<String>()) { it.imageUrl }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ImageBean> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.greyed_berkaih, parent, false)
@@ -41,11 +42,37 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Returns the index of [item] in [autoAttach], or -1 if it has no URL or has left the data.
+     * Only items with a URL are counted. For example, in [a, null, c] the item c has index 1.
+     */
+    private fun previewIndexOf(item: ImageBean, boundPosition: Int): Int {
+        var previewIndex = -1
+        var urlCount = 0
+        data.forEachIndexed { index, bean ->
+            if (bean.imageUrl != null) {
+                // The same instance may be listed twice, so a match at the bound position wins
+                if (bean === item && (previewIndex < 0 || index == boundPosition)) {
+                    previewIndex = urlCount
+                }
+                urlCount++
+            }
+        }
+        return previewIndex
+    }
+
     inner class ItemViewHolder(var binding: GreyedBerkaihBinding) : BaseViewHolder<ImageBean>(binding.root) {
         /**
          * The screen width is read once, when the holder is created.
          */
         val renderThumbnail = MetricsUtils.getWidth(context)
+
+        private fun openPreview(item: ImageBean, boundPosition: Int) {
+            val previewIndex = previewIndexOf(item, boundPosition)
+            if (previewIndex < 0) return
+            AppCompat.startActivities(context, Intent(context, ImagePreviewActivity::class.java).putStringArrayListExtra("sColorResources", autoAttach).putExtra("dScaleDown", previewIndex))
+        }
+
         override fun bindData(data: ImageBean, position: Int) {
             super.bindData(data, position)
 
@@ -60,18 +87,9 @@
 
             binding.avatarImage.loadImage(data.imageUrl)
 
-            autoAttach.clear()
-            this@ImageGridAdapter.data.forEach {
-                it.imageUrl?.let { banner -> autoAttach.add(banner) }
-            }
-            // Only non-null URLs before this position are counted, so the index lines up with
-            // autoAttach even when earlier items have no URL. For example, items [a, null, c] at
-            // position 2 give index 1, which is c in [a, c].
-            val previewIndex = this@ImageGridAdapter.data.take(position).count { it.imageUrl != null }
-
             binding.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    AppCompat.startActivities(context, Intent(context, ImagePreviewActivity::class.java).putStringArrayListExtra("sColorResources", autoAttach).putExtra("dScaleDown", previewIndex))
+                    openPreview(data, position)
                 }
             })
         }
